The settings screen wires every entry inside onViewCreated, and three of those entries (logout, WhatsApp and the game link) each build their own two-button confirmation dialog by hand. Each copy repeats the listener plumbing and the dismissal on refusal, so it is hard to see what an answer actually does, and easy to get wrong when a confirmation is added or changed. Restructure this so that each area of the screen is set up separately and all three confirmations go through one shared path. Texts, analytics events, their order and the resulting actions must stay as they are.

onViewCreated sets the status bar colour, records ON_SETTINGS_TAG, and then goes on to look up views and attach listeners for every entry of the screen. Nothing in that sequence depends on the previous entry: the logout text, the WhatsApp button, the customization entry and the game link each find their own view and set their own listener. They share a method only because they were written into one, so a reader who wants to know what one entry does has to find where it starts and ends first.

The harder part to read is the confirmation dialogs. Logout, WhatsApp and the game link all call Utils.showAlertDialog with eight positional arguments: a context, a title, a message, the accept text, a listener, the refuse text, another listener and null. The second listener starts in the middle of a line, and in the logout and game link calls its body is indented less than the accept body, so the two answers do not line up. The argument that decides what happens on refusal looks like a detail of the call.

The three calls also share a rule that none of them states. On refusal, each one records an analytics event and then calls dialog.dismiss(). Logout records CLOSE_TAG_2, the game link records ON_FOR_YOU_TAG_3, and the WhatsApp dialog records its cancel event. Because that rule is written three times, a fourth confirmation could forget the dismissal, or dismiss before tracking, and nothing in the code would show that it differs from the others.

So I want two things: one private method that asks a yes-or-no question, and one setup method per area of the screen. The first, showConfirmation, takes the title, the message, both button texts, and a callback for each answer. It makes the only call to Utils.showAlertDialog for these three dialogs. Callers pass named arguments, so the logout code reads as a title, a message, two texts, what accepting does and what refusing does.

The refusal rule moves into showConfirmation. Its listener runs onRefuse and then dismisses the dialog, in that order, because all three present listeners track first and dismiss second. onRefuse therefore needs no parameter: each caller supplies only its analytics event, and a new caller gets the dismissal without asking for it.

Acceptance is not as uniform, and I don't want to pretend that it is. The game listener calls dialog.dismiss() before showLoading(), while the logout and WhatsApp listeners ignore the dialog they receive. A standard alert dialog probably closes itself after a button press, which would explain the difference, but that depends on how Utils builds it. Dismissing inside showConfirmation for every acceptance would add a call to two of the flows. Instead, onAccept receives the DialogInterface, so the game link can still dismiss first and the other two can leave it alone.

There is one small difference in the arguments to settle. Logout and WhatsApp pass requireActivity() as the first argument, while the game link passes requireContext(). The shared method uses requireActivity() for all three. A fragment hosted by an activity normally has that activity as its context, so the game dialog should get the same object as before. The remaining arguments have the same types in all three calls, so the call shape that logout uses today fits the game link too. It is still worth checking that Utils has no separate variant for a plain Context.

For the setup methods, I let onViewCreated end with four calls: setupLogoutEntry, setupWhatsAppButton, setupScreenEntries and setupGameEntry. They run in the order in which the entries are wired now. Each receives the view that onViewCreated was given, so the findViewById lines keep working unchanged and none of them has to rely on requireView(). Because the parameter keeps the name view, the bodies need no renaming either.

I group the entries that only open another screen in setupScreenEntries rather than giving each its own method. They have no confirmation and no second answer, so a method for each would add more declarations than clarity. The customization entry is still made visible there before its listener is attached, and the profile screen is still started from the host activity with request code 2. I also considered a small helper for the repeated Utils.onControle wrapper, but the wrapper is a single line, and hiding it would make it harder to see which entries use it.

Taking logout as an example, suppose that the user taps the entry and then presses "Cancelar". Today the listener records CLOSE_TAG_2 and dismisses the dialog. With the shared method, the refuse listener calls onRefuse, which records CLOSE_TAG_2, and then dismisses the same dialog. If the user presses "Aceptar" instead, CLOSE_TAG_3 is recorded, then the LOGOUT_APP event is sent, and then presenter!!.logout() runs, both before and after the change. Neither path gains or loses a step.

The game link is the other case worth following. Its title is the empty string, and that value is still passed through as the title. On acceptance, the dialog is dismissed, showLoading() runs, and gamesPresenter.loadGameUrl() starts the request, in that order. On refusal, ON_FOR_YOU_TAG_3 is recorded before the dismissal. ON_FOR_YOU_TAG_2 is still recorded right after the dialog call returns, because that line stays in the click listener and showConfirmation returns as soon as Utils.showAlertDialog does. The entry also remains GONE at the end of its setup.

Timing inside the callbacks needs the same care. The expressions that read the context, such as CloseEventTracker(context) and ForYouTrackerImpl(requireContext()), stay inside the lambdas, so they are still evaluated when a button is pressed, not when the dialog is built. Moving them out to simplify a lambda would change which context they use if the fragment has been detached in the meantime. The WhatsApp accept body stays exactly as it is, including its params map, since the shared method only needs a different opening and closing around it.

No caller of the fragment has to change. All the new methods are private, and the public overrides and the factory keep their signatures. No import is needed either, because DialogInterface is already used for the listeners and now also appears as the parameter type of onAccept. The existing comment in the logout flow, which says that accepting records two events and cancelling records a different one, remains true, so it stays where it is.

A test should pin down the observable sequence for each dialog rather than the new structure. For each of the three entries, it should tap the view, check the title, message and button texts, and then press each button in turn. Refusing should produce exactly one event followed by a dismissal, and should neither log out, open a link nor load a game address. Accepting should produce the events and actions in the order described above. A separate check should confirm that accepting the game link dismisses the confirmation before the loading dialog is shown, since that is the one acceptance path that uses the dialog it receives.

@@ -143,6 +143,17 @@
 
         SettingsEventTracker(requireContext()).trackEvent(SettingsTracker.SettingsEvent.ON_SETTINGS_TAG)
 
+        setupLogoutEntry(view)
+        setupWhatsAppButton(view)
+        setupScreenEntries(view)
+        setupGameEntry(view)
+    }
+
+    /**
+     * Wires the logout entry. The session stays open until the user accepts the confirmation, and
+     * each answer is recorded as its own close event.
+     */
+    private fun setupLogoutEntry(view: View) {
         val tLogout: TextView = view.findViewById(ViewIds.text_v_logout)
         tLogout.setOnClickListener {
             // The real action sits inside the block passed to Utils.onControle. The WhatsApp and
@@ -150,9 +161,12 @@
             Utils.onControle(requireContext()){
                 SettingsEventTracker(requireContext()).trackEvent(SettingsTracker.SettingsEvent.ON_SETTINGS_TAG4)
 
-                Utils.showAlertDialog(requireActivity(), "Cerrar sesión",
-                        "¿Estás seguro que quieres cerrar tu sesión?", "Aceptar",
-                        DialogInterface.OnClickListener { _, _ ->
+                showConfirmation(
+                        title = "Cerrar sesión",
+                        message = "¿Estás seguro que quieres cerrar tu sesión?",
+                        acceptText = "Aceptar",
+                        refuseText = "Cancelar",
+                        onAccept = {
                             CloseEventTracker(context).trackCloseEvent(CloseTracker.CloseEvent.CLOSE_TAG_3)
                             BadApplication.requestManagerFrom(context)
                                 .sendAppsFlyerEvent(TipoFlujo.LOGOUT_APP, OrigenFlujo.ORIGEN_VACIO, EventoAppsFlyer.LOGOUT_APP)
@@ -160,20 +174,27 @@
                             // event, then hands the logout to the presenter. Cancel only records a
                             // different close event and dismisses.
                             presenter!!.logout()
-                        }, "Cancelar", DialogInterface.OnClickListener { dialog, _ ->
-                    CloseEventTracker(context).trackCloseEvent(CloseTracker.CloseEvent.CLOSE_TAG_2)
-                    dialog.dismiss() }, null)
+                        },
+                        onRefuse = {
+                            CloseEventTracker(context).trackCloseEvent(CloseTracker.CloseEvent.CLOSE_TAG_2)
+                        })
             }
         }
-
+    }
+
+    /**
+     * Wires the floating button that opens the WhatsApp assistant. The user leaves the app only
+     * after accepting the confirmation.
+     */
+    private fun setupWhatsAppButton(view: View) {
         val fBazBoot: FloatingActionButton? = view.findViewById(ViewIds.fab_baz_boot)
         // The lookup is nullable because this button may be absent from the layout, and then no
         // listener is set.
         fBazBoot?.setOnClickListener {
             BazBootEventTracker(requireContext()).trackBazBootEvent(BazBootTracker.BazBootEvent.BAZBOOT_CLICK_BUTTON)
             BazBootEventTracker(requireContext()).trackBazBootEvent(BazBootTracker.BazBootEvent.BAZBOOT_VIEW_ALERT)
-            Utils.showAlertDialog(requireActivity(), "Abrir WhatsApp",
-                    getString(R.string.whatsapp_message_alert), "Aceptar", DialogInterface.OnClickListener { _, _ ->
+            showConfirmation(title = "Abrir WhatsApp", message = getString(R.string.whatsapp_message_alert),
+                    acceptText = "Aceptar", refuseText = "Cancelar", onAccept = {
                 BazBootEventTracker(requireContext()).trackBazBootEvent(BazBootTracker.BazBootEvent.BAZBOOT_CLICK_BUTTON_ACCEPT)
                 val params = HashMap<String, String>()
                 params["service"] = "Asistente Virtual – Whatsapp"
@@ -182,11 +203,17 @@
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://api.whatsapp.com/send?phone=5215550000000&text=Hola%20vengo%20desde%20la%20App")
                 }.also { startActivity(it) }
-            }, "Cancelar", DialogInterface.OnClickListener { dialog, _ ->
+            }, onRefuse = {
                 BazBootEventTracker(requireContext()).trackBazBootEvent(BazBootTracker.BazBootEvent.BAZBOOT_CLICK_BUTTON_CANCEL)
-                dialog.dismiss() }, null)
+            })
         }
-
+    }
+
+    /**
+     * Wires the entries that only open another screen: app customization, help and the user
+     * profile. None of them asks for confirmation.
+     */
+    private fun setupScreenEntries(view: View) {
         val customizeApp: TextView = view.findViewById(ViewIds.cl_custom_options)
         // The entry is forced visible here, whatever the layout declares.
         customizeApp.visibility = View.VISIBLE
@@ -219,21 +246,30 @@
                 requireActivity().startActivityForResult(profileActicity, 2)
             }
         })
-
+    }
+
+    /**
+     * Wires the game link. Accepting the confirmation starts the URL request behind a loading
+     * dialog, and the confirmation has to be closed before that dialog appears.
+     */
+    private fun setupGameEntry(view: View) {
         val mGameUrl: TextView = view.findViewById(ViewIds.game_linking)
         mGameUrl.setOnClickListener(fun(v: View?) {
-            Utils.showAlertDialog(requireContext(), "", requireContext().getString(R.string.games_message_send_external_link),
-                    requireContext().getString(R.string.games_dialog_accept),
-                    DialogInterface.OnClickListener { dialog, _ ->
+            showConfirmation(
+                    title = "",
+                    message = requireContext().getString(R.string.games_message_send_external_link),
+                    acceptText = requireContext().getString(R.string.games_dialog_accept),
+                    refuseText = requireContext().getString(R.string.games_dialog_refuse),
+                    onAccept = { dialog ->
                         dialog.dismiss()
                         // The loading dialog appears before the URL request starts. hideLoading,
                         // reached directly or through onDialogDismissed, closes it.
                         showLoading()
-                        gamesPresenter.loadGameUrl() },
-                    requireContext().getString(R.string.games_dialog_refuse), DialogInterface.OnClickListener { dialog, _ ->
-                ForYouTrackerImpl(requireContext()).trackerMoreOptionsEvent(ForYouTracker.ForYouEvents.ON_FOR_YOU_TAG_3)
-                dialog.dismiss()
-            }, null)
+                        gamesPresenter.loadGameUrl()
+                    },
+                    onRefuse = {
+                        ForYouTrackerImpl(requireContext()).trackerMoreOptionsEvent(ForYouTracker.ForYouEvents.ON_FOR_YOU_TAG_3)
+                    })
             // Recorded each time the confirmation dialog is shown, while TAG_3 is recorded only
             // when the user refuses.
             ForYouTrackerImpl(requireContext()).trackerMoreOptionsEvent(ForYouTracker.ForYouEvents.ON_FOR_YOU_TAG_2)
@@ -245,6 +281,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the two-button dialog shared by every entry that asks before acting.
+     *
+     * @param title heading of the dialog; an empty text is passed on as it is
+     * @param message question the user has to answer
+     * @param acceptText label of the button that runs [onAccept]
+     * @param refuseText label of the button that runs [onRefuse]
+     * @param onAccept does the work of the entry. It receives the dialog because some entries must
+     * close it before they continue.
+     * @param onRefuse records the refusal. The dialog is dismissed right after it, so callers
+     * don't do that themselves.
+     */
+    private fun showConfirmation(
+            title: String,
+            message: String,
+            acceptText: String,
+            refuseText: String,
+            onAccept: (DialogInterface) -> Unit,
+            onRefuse: () -> Unit
+    ) {
+        Utils.showAlertDialog(requireActivity(), title, message, acceptText,
+                DialogInterface.OnClickListener { dialog, _ -> onAccept(dialog) },
+                refuseText,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    onRefuse()
+                    dialog.dismiss()
+                }, null)
     }
 
     override fun showUserInfo(name: String, lastName: String, lastLogin: String) {
